Converting images to 8 bpp is slow because every pixel is matched against all 230 palette entries using the full three-channel distance, and the dithering weights are not constants. The conversion should be faster while picking exactly the same palette indices, including ties.

For every pixel of every 8 bpp row, convertTo8bpp calls calculateNearestColorIndex. That method walks all 230 palette entries and, for each one, computes the red, green and blue differences, squares all three and adds them before comparing the sum with minDistance. It stops early only on an exact match. Most candidates are far from the pixel, so most of those multiplications are wasted. The loop also reads RIGHT, BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT up to twelve times per pixel, and these are plain static fields that are not final. Because they are not final, the JIT cannot treat them as constants.

Each squared channel term is at least zero, so a partial sum can only grow. Once redDistance squared alone is already at least minDistance, the full distance cannot be smaller than minDistance, and the existing `distance < minDistance` test would reject the candidate anyway. Rejecting it after the red term, and again after the green term, therefore gives the same result with fewer operations. The same comparison still decides ties in favour of the lower index, and the exact-match break stays. I prefer this to a lookup table indexed by reduced colour bits, because such a table would give approximate matches and change the output bytes. A memo keyed on the full 24-bit colour costs too much memory for too little gain. Making the four weights final costs nothing, since their values stay the same.

Here is an example. Suppose the best distance so far is 100 and the next candidate's red differs from the pixel's by 51. Today the code computes 2601 plus both other squares and then rejects the candidate. With the new code it rejects the candidate at 2601 >= 100 after one multiplication. A candidate whose channels differ by 3, 4 and 5 still reaches the full sum of 50 and replaces the best of 100, exactly as now.

Overflow cannot occur, because three squares of at most 255 fit easily in an int. A test should check that the 8 bpp output is unchanged, for example for the row 0xFFFFFF, 0xFF0000. It should also compare calculateNearestColorIndex against a brute-force search over many random colours, so that tie-breaking is confirmed to be identical.

@@ -21,10 +21,10 @@
      * Floyd–Steinberg weights for error passed to the right, lower-left, lower and lower-right
      * neighbours; together they sum to 1.
      */
-    private static double BOTTOM = 5.0 / 16;
-    private static double BOTTOM_LEFT = 3.0 / 16;
-    private static double BOTTOM_RIGHT = 1.0 / 16;
-    private static double RIGHT = 7.0 / 16;
+    private static final double BOTTOM = 5.0 / 16;
+    private static final double BOTTOM_LEFT = 3.0 / 16;
+    private static final double BOTTOM_RIGHT = 1.0 / 16;
+    private static final double RIGHT = 7.0 / 16;
 
     private static final int[] BPP1 = { 0x00, 0xFF };
 
@@ -103,17 +103,25 @@
 
     /**
      * Linear search by squared RGB distance. Ties keep the lower index, and an exact match ends
-     * the search early.
+     * the search early. A candidate is dropped as soon as its partial sum reaches the best
+     * distance so far, since the remaining channels can only add to it.
      */
     private int calculateNearestColorIndex(int red, int green, int blue) {
 	int minDistance = Integer.MAX_VALUE;
 	int index = 0;
 	for (int colorIndex = 0; colorIndex < 230; colorIndex++) {
 	    int redDistance = RED[colorIndex] - red;
+	    int distance = redDistance * redDistance;
+	    if (distance >= minDistance) {
+		continue;
+	    }
 	    int greenDistance = GREEN[colorIndex] - green;
+	    distance += greenDistance * greenDistance;
+	    if (distance >= minDistance) {
+		continue;
+	    }
 	    int blueDistance = BLUE[colorIndex] - blue;
-	    int distance = redDistance * redDistance + greenDistance
-		    * greenDistance + blueDistance * blueDistance;
+	    distance += blueDistance * blueDistance;
 	    if (distance < minDistance) {
 		minDistance = distance;
 		index = colorIndex;
